When a radio stream drops, for example on a network hiccup or a server restart, the service gives up on the first error. If an activity is listening, the player is released and an error is shown. If nothing is bound, which is the usual case while listening in the background, the error is swallowed. The player then sits idle and never recovers.

Transient stream errors should be retried a few times with growing pauses. A play request should retry at once. Streams that cannot be parsed should fail immediately. Once retries run out, the player should always be released, whether or not a listener is attached.

Today the player's `onPlayerError` callback does everything inside `if (mListener != null)`. It calls `releasePlayer()` and then forwards `error.getLocalizedMessage()`. If no listener is set, nothing happens. ExoPlayer moves to `STATE_IDLE` after a fatal error and stays there until someone prepares it again. Nothing in the service ever does. So a background listener whose connection blips loses the stream for good, and the player object lingers. A bound listener fares little better: one dropped TCP connection ends playback, and the user has to press play again.

Internet radio fails in exactly this transient way all the time, so the service should absorb it. There are two ways to recover. One is to tear everything down with `releasePlayer()` and call `startPlayer()` again. The other is to keep the existing `SimpleExoPlayer` and prepare it again with a fresh media source. Tearing down would detach and rebuild the notification manager, re-add listeners, reset the volume to the preference default and report Stopped to the listener on every blip. Re-preparing keeps the player, its volume, playWhenReady, the tee into the visualizer sink and the notification binding. ExoPlayer supports re-preparing after an error. So I go with a `mReconnectTask` that calls `mExoPlayer.prepare(buildMediaSource(), true, false)`. The position is reset because a live stream has nothing to resume. The state is kept.

A failed source should not be reused, so building the media source moves out of `startPlayer` into a `buildMediaSource()` helper. It creates the `DefaultDataSourceFactory` with the same user agent, logs "Creating media source" and returns a new `ProgressiveMediaSource` for `mStreamUri`. `startPlayer` then prepares with `buildMediaSource(), false, false`, exactly as before, and the reconnect task uses the same helper.

Not every error deserves a retry. `ExoPlaybackException.type` separates source, renderer and unexpected errors. Only `TYPE_SOURCE` is about the network or the data. Within source errors, a `ParserException` means the bytes arrived but are not a format ExoPlayer understands, and retrying that five times only delays the message. So `isRecoverable` requires `TYPE_SOURCE` and excludes `ParserException`. Calling `getSourceException()` on any other type throws `IllegalStateException`. The `&&` short-circuit keeps it from being called in that case. This needs a new import of `com.google.android.exoplayer2.ParserException`.

For pacing, `scheduleReconnect` increments `mReconnectAttempts` and computes `Math.min(RECONNECT_BASE_DELAY_MS << (attempts - 1), RECONNECT_MAX_DELAY_MS)`. With a 1000 ms base and a 16000 ms cap, attempts one to five wait 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total. `MAX_RECONNECT_ATTEMPTS` is 5. It removes any pending reconnect before posting, so two quick errors cannot stack two tasks on `mHandler`. Everything runs on the main looper, like the timer and position tasks.

The attempt counter must mean consecutive failures, not lifetime failures. A stream that plays for an hour, drops, recovers, and drops again should get a full set of retries each time. So `onPlayerStateChanged` resets `mReconnectAttempts` to 0 whenever `playbackState == Player.STATE_READY`. That reset sits after the existing `mExoPlayer == null` guard. `startPlayer` also zeroes the counter for a new stream.

When the retries are exhausted, or the error is not recoverable, the error path now calls `releasePlayer()` unconditionally. It then forwards the message only if `mListener` is non-null. This is the one behaviour change for the no-listener case, and it is intended: a dead stream should not keep a player around. With a listener the order stays the same. `releasePlayer` reports empty metadata, position 0 and Stopped, and then `onPlayerError` arrives with the localized message.

`releasePlayer` has to cancel a pending reconnect, or a task posted just before the sleep timer reached zero could fire later. With the guard in `mReconnectTask` it would no longer touch a player, but stray tasks are still wrong. So it removes `mReconnectTask` next to `mMetaDataTask` and zeroes the counter. That covers every teardown path. The sleep timer's final tick, new stream arguments in `onStartCommand` and `onDestroy` all go through `releasePlayer`. Its comment about what a repeated call does is updated to name the reconnect task and the counter reset. The task itself returns early when `mExoPlayer` or `mStreamUri` is null, as a second line of defence.

A user who presses play while the service waits out a 16-second back-off should not have to wait. In `onStartCommand`, the play branch still sets playWhenReady to true. If the player is in `STATE_IDLE`, it then cancels the pending task and runs it immediately. A freshly started player has just been prepared and should already be buffering, so the check should not fire in that case. I still want to confirm that the synchronous state after `prepare` is not IDLE in the ExoPlayer version in use. The pause branch is left alone. If a reconnect fires while paused, the player prepares with playWhenReady false, reaches READY and reports Stopped, which is harmless and resets the counter. The javadoc of `onStartCommand` gets a sentence about this.

Listeners may want to show "reconnecting" rather than a bare Buffering indicator. I add `onReconnecting(int attempt, int maxAttempts)` to `Listener` as a default no-op. Every existing implementer keeps compiling. PlayerFragment implements the interface and relies only on the defaults it does not override. `scheduleReconnect` calls it after posting the task. During the wait ExoPlayer itself reports IDLE with playWhenReady still true. The private `getPlayerState` helper probably maps that to Buffering, so the UI keeps showing a buffering state without extra code.

Take a concrete case. A stream is playing, the network drops and a source error arrives. With a listener attached today, the listener sees "", 0, Stopped and then the error text, and playback is over. With no listener, nothing is reported and the player stays idle indefinitely. With the change, the listener first gets `onReconnecting(1, 5)`, and one second later the player is prepared again. If the network is back, READY resets the counter and sound resumes with the same volume and visualizer. If every attempt fails, the sixth error releases the player and reports the error exactly as today.

Take a second case: the URL serves an HTML error page that ExoPlayer cannot parse. That is a `TYPE_SOURCE` error wrapping a `ParserException`. `isRecoverable` returns false, so the player is released and the error is reported immediately, with no back-off. A renderer error such as a decoder failure is handled the same way.

One thing still needs checking. The local `PlayerNotificationManager` may hide its notification while the player is idle, as the library version does. In that case the service probably drops out of the foreground during a back-off and comes back on READY. That is no worse than today, where the error path removes the notification entirely, but it is worth watching on real devices.

A test should pin down several things. The delays should come out as 1000, 2000, 4000, 8000 and 16000 ms across five consecutive source errors. A sixth error should release the player and report once. A READY in between should restart the sequence at 1000 ms. A `ParserException` should never schedule anything. `releasePlayer` should leave no reconnect pending on the handler. A play action during the wait should prepare immediately. An error with no listener attached should still end with the player released once retries run out.

@@ -37,6 +37,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
@@ -103,6 +104,13 @@
 
         default void onTimeUntilStopChange(long secondsLeft) {
         }
+
+        /**
+         * Called when a transient stream error is about to be retried; attempt counts from 1 up
+         * to maxAttempts.
+         */
+        default void onReconnecting(int attempt, int maxAttempts) {
+        }
     }
 
     /**
@@ -110,6 +118,24 @@
      * startForeground.
      */
     private final static int NOTIFICATION_ID = 1001;
+
+    /**
+     * Upper bound on consecutive reconnect attempts after a source error before the player is
+     * released and the error is reported.
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect attempt; it doubles on each further attempt, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private final static long RECONNECT_BASE_DELAY_MS = 1000L;
+    private final static long RECONNECT_MAX_DELAY_MS = 16000L;
+
+    /**
+     * Consecutive reconnect attempts since the stream last reached STATE_READY; reset by
+     * startPlayer and releasePlayer.
+     */
+    private int mReconnectAttempts = 0;
 
     /**
      * Created in onCreate on the main looper; the timer and position tasks are posted here, so
@@ -261,6 +287,23 @@
         }
     };
 
+    /**
+     * Prepares the existing player again with a fresh media source for the same stream URI, so
+     * the notification binding, volume and playWhenReady survive the reconnect. Does nothing once
+     * the player has been released.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mExoPlayer == null || mStreamUri == null) {
+                return;
+            }
+            Log.i(TAG, "Reconnecting, attempt " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+            // A live stream has no position to resume from, so the position is reset.
+            mExoPlayer.prepare(buildMediaSource(), true, false);
+        }
+    };
+
     public PlayerService() {
     }
 
@@ -300,17 +343,11 @@
                 .setTrackSelector(new DefaultTrackSelector(this))
                 .build();
 
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
-                Util.getUserAgent(this, getString(R.string.app_name)));
-
-        Log.i(TAG, "Creating media source: " + mStreamUri.toString());
-
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(mStreamUri);
+        mReconnectAttempts = 0;
 
         // playWhenReady is not set here, so sound starts only when a start command carries the
         // play action.
-        mExoPlayer.prepare(mediaSource, false, false);
+        mExoPlayer.prepare(buildMediaSource(), false, false);
         mExoPlayer.setVolume(App.Preferences.getDefaultVolume());
         mExoPlayer.addListener(new Player.EventListener() {
             @Override
@@ -319,6 +356,11 @@
                 if (mExoPlayer == null) {
                     return;
                 }
+                // Reaching READY means the stream is flowing again, so a later drop starts a new
+                // series of reconnect attempts.
+                if (playbackState == Player.STATE_READY) {
+                    mReconnectAttempts = 0;
+                }
                 State state = getPlayerState(playWhenReady, playbackState);
                 if (mListener != null) {
                     mListener.onPlayerStateChange(state);
@@ -327,10 +369,15 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                if (isRecoverable(error) && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    scheduleReconnect();
+                    return;
+                }
+                // The player is released whether or not a listener is attached, so a dead stream
+                // is not left idle. Releasing first means the listener receives empty metadata,
+                // position 0 and Stopped before the error message.
+                releasePlayer();
                 if (mListener != null) {
-                    // Releasing first means the listener receives empty metadata, position 0 and
-                    // Stopped before the error message.
-                    releasePlayer();
                     mListener.onPlayerError(error.getLocalizedMessage());
                 }
             }
@@ -458,6 +505,45 @@
     }
 
     /**
+     * Builds a progressive media source for mStreamUri; called for the first prepare and again
+     * for each reconnect, since a source that failed is not reused.
+     */
+    private ProgressiveMediaSource buildMediaSource() {
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
+                Util.getUserAgent(this, getString(R.string.app_name)));
+
+        Log.i(TAG, "Creating media source: " + mStreamUri.toString());
+
+        return new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(mStreamUri);
+    }
+
+    /**
+     * Source errors such as a dropped connection or a failed request are worth retrying; a stream
+     * that cannot be parsed, and renderer or unexpected errors, are not.
+     */
+    private boolean isRecoverable(ExoPlaybackException error) {
+        // getSourceException is only valid for TYPE_SOURCE, which the first check guarantees.
+        return error.type == ExoPlaybackException.TYPE_SOURCE
+                && !(error.getSourceException() instanceof ParserException);
+    }
+
+    /**
+     * Waits 1, 2, 4, 8 and then 16 seconds before the successive attempts, and tells the listener
+     * which attempt is coming.
+     */
+    private void scheduleReconnect() {
+        mReconnectAttempts++;
+        long delayMs = Math.min(RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+        Log.i(TAG, "Stream error, reconnecting in " + delayMs + " ms");
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, delayMs);
+        if (mListener != null) {
+            mListener.onReconnecting(mReconnectAttempts, MAX_RECONNECT_ATTEMPTS);
+        }
+    }
+
+    /**
      * Fetches the server's play history, uses the first track's image URL if present, otherwise
      * the server logo, and loads it through Glide into a target that stores the bitmap and
      * forwards it to mCallback; with no server or no history URL nothing is requested and the
@@ -524,12 +610,15 @@
     }
 
     /**
-     * Safe to repeat: once the player is gone, a call only removes the position task. Title and
-     * stream URI are kept, and the sleep timer is left running.
+     * Safe to repeat: once the player is gone, a call only removes the position and reconnect
+     * tasks and clears the attempt count. Title and stream URI are kept, and the sleep timer is
+     * left running.
      */
     public void releasePlayer() {
         Log.i(TAG, "releasePlayer()");
         mHandler.removeCallbacks(mMetaDataTask);
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectAttempts = 0;
         if (mExoPlayer != null) {
             // Detaching first keeps the notification from using a released player.
             mPlayerNotificationManager.setPlayer(null);
@@ -552,8 +641,9 @@
     /**
      * A bundle under ARGS replaces the stream: the old player is released and the title (default
      * "") and URI are taken from it; a player is then started if none exists, and a play or pause
-     * action, matched ignoring case, toggles playWhenReady. A null intent, as on a sticky restart,
-     * changes nothing.
+     * action, matched ignoring case, toggles playWhenReady. A play action on a player left idle by
+     * a stream error also reconnects at once instead of waiting for the next attempt. A null
+     * intent, as on a sticky restart, changes nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -576,6 +666,12 @@
                 Log.i(TAG, String.valueOf(action));
                 if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(PlayerNotificationManager.ACTION_PLAY)) {
                     mExoPlayer.setPlayWhenReady(true);
+                    // A player left idle by a stream error waits for its next reconnect attempt;
+                    // an explicit play skips the wait and tries right away.
+                    if (mExoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                        mHandler.removeCallbacks(mReconnectTask);
+                        mReconnectTask.run();
+                    }
                 }
                 if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(PlayerNotificationManager.ACTION_PAUSE)) {
                     mExoPlayer.setPlayWhenReady(false);
